Building the 3D track wall mesh and painting its Canvas fallback create a lot of short-lived garbage. Each triangle's vertex numbers go through small temporary lists and boxed values before reaching the packed index buffer. The same rim angles are worked out again for every corner, and every wall segment gets its own paint, color list and index list even though none of them differ. On a screen that redraws constantly, this invites collection pauses and dropped frames. Make both paths do far less work and allocation per call, with the resulting mesh and picture staying exactly as they are.

The mesh ends up as a packed ShortArray of indices, but the route there is indirect. The index code starts an ArrayList of Int, appends a fresh listOf for each wall quad, each stroke quad and each fan triangle, and only at the return converts the whole thing with indices.map(Int::toShort).toShortArray(). That last step builds a second full-length list of boxed shorts before the real array exists. None of these intermediates survives the call.

The scale is easy to work out from the loops. A wall quad contributes 6 indices, a stroke quad another 6, and each corner's fan contributes 12 triangles of 3, so 36. That is 48 indices per corner. An outline of 100 corners therefore produces 4800 indices by way of 1400 temporary lists (100 for walls, 100 for strokes, 1200 for fans), each backed by its own small array, plus a boxed list of 4800 entries and its mapped copy. Small integers come from the platform's box cache, but most vertex numbers in such a mesh are above that range.

How often this runs depends on the callers, which I still have to check, but the mesh is made of projected points, so it probably has to be rebuilt whenever the viewing angle moves. Under a slowly turning view that means continuously. In that setting steady garbage matters more than the raw arithmetic, because it shows up as collection pauses in the middle of an animation.

The fix for the indices is to allocate the ShortArray at its final size and write into it directly. The ArrayList is already created with wallIndexCount + topIndexCount as its capacity, so the exact length is known up front. I keep a running position, indexCursor, and add a small private function, writeTrack3DTriangle, that stores three vertex numbers and returns the next position. It sits beside writeTrack3DVertex, which already writes vertices into a flat array in the same manner.

I prefer a running cursor to computing every slot from the segment number. The wall quads go out in depth order rather than index order, so a formula would need the loop's rank as well as the segment, and three differently shaped formulas are easier to get wrong than one cursor. The cursor also keeps the present emission order by construction: walls first, then strokes, then fans.

The conversion to Short needs care only in that it must remain the same. Today each Int goes through toShort, so a vertex number such as 40000 is stored as -25536, which is the same 16 bits read as unsigned. The new function calls toShort on each number as it stores it, so the bit pattern is identical. I note that in its comment, because a negative value in that array would otherwise look like a bug.

A concrete trace confirms the wall part. With three corners, segment 0 has topA 0, topB 2 and bottomB 3, and the present code appends 0, 2, 3, 0, 3, 1. The new code writes (0, 2, 3) and then (0, 3, 1), which is the same run. Segment 2 wraps to corner 0, so topA is 4, topB is 0 and bottomB is 1, giving 4, 0, 1, 4, 1, 5 both ways. The wrap in the fan's last triangle also keeps its modulo.

The sort just above has a smaller version of the same waste. The selector given to sortedBy looks up two projected points and averages their depths, and sortedBy calls it for both sides of every comparison, not once per element. Computing the averages into a FloatArray first leaves the selector a plain array read. The key values are the same floats and the sort is still the stable sortedBy, so segments with equal depth keep their relative order. I leave the boxing inside the sort alone, since a hand-written primitive sort would be a lot of code for a little gain.

The cap loop is mostly redundant trigonometry. For each corner it steps through 12 rim points and calls cos and sin on an angle that depends only on the step, then multiplies by strokeHalfWidth, which is fixed for the whole mesh. With 100 corners that is 1200 cosines and 1200 sines, of which only 12 of each are distinct. Filling rimOffsetsX and rimOffsetsY once before the loop turns the per-corner work into one addition per coordinate.

I store the offsets already multiplied by strokeHalfWidth, and I keep the angle expression and the float conversions exactly as they stand. This matters for exactness: the old line computes point.x plus a product, and the new line adds that same product, so the rounding is unchanged. With a half width of 1, step 0 gives an offset of (1, 0) and step 3 gives a y offset of 1 with an x offset that is only a rounding residue, in both versions. A top-level table of unit cosines would also work, but it would keep a multiplication per point and separate the numbers from their only use. With a stroke width of 0, every offset is zero and the caps collapse to the corner, as they do now.

The Canvas fallback has the same habit in its per-segment body. Every pass builds a Paint, a four-entry color list with four themeColor.copy calls, and a six-entry index list, and all of these are equal from one segment to the next. Only the quad positions and the line gradient actually vary. For 100 segments that means 100 paints and 200 lists where one paint and two lists would do, so I create them once per draw as wallPaint, wallColors and wallIndices.

Sharing the paint is safe because the loop never changes it after setting isAntiAlias, and drawVertices takes the blend mode as its own argument. The lists are read-only and every Vertices just reads them. I place the shared values before the saveLayer call and not between it and the try block, so nothing new can fail while a layer is open without its matching restore. The layer keeps its own paint.

It is tempting to go further and merge all walls into a single Vertices object, but that would alter the picture. Each wall uses BlendMode.Src and is followed at once by its gradient line, so a later wall replaces pixels of earlier lines. Drawing all the walls first would leave every line on top. Keeping the mesh or the paint across draws would also mean tying them to a color and a surface size, which is a larger decision than this waste calls for.

A test should pin the mesh output exactly, since that is what must not move. For a small outline with distinct depths I would check the full index array against the expected sequence, including the wrapping last segment and the closing fan triangle, and check that its length equals wallIndexCount plus topIndexCount, because a short count would now overrun the array and a long one would leave trailing zeros. A second case with equal depths should confirm that segmentOrder stays in index order. A third should compare rim vertices with the directly computed cosine and sine positions, and one large outline should pass vertex 32767 to hold the 16-bit wrap in place.

@@ -585,32 +585,40 @@
     val topColors = track3DTopReflectionColors(topPoints, themeColor)
     // Segments are ordered by the mean projected depth of their two top corners, in ascending
     // order. Both the wall indices and the fallback's drawing order follow this list.
-    val orderedSegments = outline.indices.sortedBy { index ->
+    // The means are computed once up front because the sort reads its key on every comparison.
+    val segmentDepths = FloatArray(segmentCount) { index ->
         val a = topPoints[index].depth
         val b = topPoints[(index + 1) % segmentCount].depth
         (a + b) / 2f
-    }.toIntArray()
-    val indices = ArrayList<Int>(wallIndexCount + topIndexCount)
+    }
+    val orderedSegments = outline.indices.sortedBy { index -> segmentDepths[index] }.toIntArray()
+    // Written in place at its final size; indexCursor is the next free slot.
+    val indices = ShortArray(wallIndexCount + topIndexCount)
+    var indexCursor = 0
     orderedSegments.forEach { index ->
         val next = (index + 1) % segmentCount
         val topA = index * 2
         val topB = next * 2
         val bottomB = topB + 1
         // Two triangles per wall quad: (topA, topB, bottomB) and (topA, bottomB, bottomA).
-        indices += listOf(topA, topB, bottomB, topA, bottomB, topA + 1)
+        indexCursor = writeTrack3DTriangle(indices, indexCursor, topA, topB, bottomB)
+        indexCursor = writeTrack3DTriangle(indices, indexCursor, topA, bottomB, topA + 1)
     }
     for (segment in 0 until segmentCount) {
         val base = strokeBaseVertex + segment * 4
         // Stroke quad vertices 0 and 1 sit on either side of the segment start, and 2 and 3 on
         // either side of its end; the triangles are (0, 1, 2) and (2, 1, 3).
-        indices += listOf(base, base + 1, base + 2, base + 2, base + 1, base + 3)
+        indexCursor = writeTrack3DTriangle(indices, indexCursor, base, base + 1, base + 2)
+        indexCursor = writeTrack3DTriangle(indices, indexCursor, base + 2, base + 1, base + 3)
     }
     for (corner in 0 until segmentCount) {
         val center = capBaseVertex + corner * capStride
         val rim = center + 1
         for (segment in 0 until TRACK_3D_TOP_JOIN_SEGMENT_COUNT) {
             // The fan's last triangle wraps back to the first rim point, closing the circle.
-            indices += listOf(
+            indexCursor = writeTrack3DTriangle(
+                indices,
+                indexCursor,
                 center,
                 rim + segment,
                 rim + ((segment + 1) % TRACK_3D_TOP_JOIN_SEGMENT_COUNT),
@@ -729,6 +737,15 @@
             next,
         )
     }
+    // Rim points step 30 degrees (2π / 12) around a corner at a radius of half the stroke width.
+    // The offsets are the same for every corner, so they are computed once per mesh.
+    val rimOffsetsX = FloatArray(TRACK_3D_TOP_JOIN_SEGMENT_COUNT)
+    val rimOffsetsY = FloatArray(TRACK_3D_TOP_JOIN_SEGMENT_COUNT)
+    for (segment in 0 until TRACK_3D_TOP_JOIN_SEGMENT_COUNT) {
+        val angle = 2f * Math.PI.toFloat() * segment / TRACK_3D_TOP_JOIN_SEGMENT_COUNT
+        rimOffsetsX[segment] = cos(angle.toDouble()).toFloat() * strokeHalfWidth
+        rimOffsetsY[segment] = sin(angle.toDouble()).toFloat() * strokeHalfWidth
+    }
     for (index in 0 until segmentCount) {
         val point = topPoints[index].position
         val centerVertex = capBaseVertex + index * capStride
@@ -744,14 +761,12 @@
             index,
         )
         for (segment in 0 until TRACK_3D_TOP_JOIN_SEGMENT_COUNT) {
-            // Rim points step 30 degrees (2π / 12) around the corner at a radius of half the
-            // stroke width, forming a round join between adjacent stroke quads.
-            val angle = 2f * Math.PI.toFloat() * segment / TRACK_3D_TOP_JOIN_SEGMENT_COUNT
+            // The rim forms a round join between adjacent stroke quads.
             writeTrack3DTopVertex(
                 vertices,
                 centerVertex + 1 + segment,
-                point.x + cos(angle.toDouble()).toFloat() * strokeHalfWidth,
-                point.y + sin(angle.toDouble()).toFloat() * strokeHalfWidth,
+                point.x + rimOffsetsX[segment],
+                point.y + rimOffsetsY[segment],
                 surfaceWidth,
                 surfaceHeight,
                 topBrightness[index],
@@ -764,7 +779,7 @@
     // redraw without reprojecting.
     return Track3DWallMesh(
         vertices = vertices,
-        indices = indices.map(Int::toShort).toShortArray(),
+        indices = indices,
         wallIndexCount = wallIndexCount,
         topIndexCount = topIndexCount,
         projectedTop = topPoints,
@@ -906,6 +921,23 @@
 }
 
 /**
+ * Stores one triangle's vertex numbers at offset and returns the offset just past them. Numbers
+ * above 32767 wrap to negative shorts, which hold the same 16 bits as the unsigned index.
+ */
+private fun writeTrack3DTriangle(
+    indices: ShortArray,
+    offset: Int,
+    first: Int,
+    second: Int,
+    third: Int,
+): Int {
+    indices[offset] = first.toShort()
+    indices[offset + 1] = second.toShort()
+    indices[offset + 2] = third.toShort()
+    return offset + 3
+}
+
+/**
  * Canvas path for the same mesh. Each segment is drawn in segmentOrder: first its wall quad, then
  * its gradient top line, so later segments overdraw earlier ones. Meshes that fail validation or
  * have mismatched top and bottom counts draw nothing.
@@ -920,6 +952,15 @@
     }
     val canvas = drawContext.canvas
     val layerBounds = Rect(0f, 0f, size.width, size.height)
+    // Every wall quad has the same corner colors, triangle order and paint, so one set of each
+    // serves all segments of this draw.
+    val wallTopColor = themeColor.copy(alpha = TRACK_3D_WALL_TOP_ALPHA)
+    val wallBottomColor = themeColor.copy(alpha = 0f)
+    val wallColors = listOf(wallTopColor, wallTopColor, wallBottomColor, wallBottomColor)
+    val wallIndices = listOf(0, 1, 2, 0, 2, 3)
+    val wallPaint = Paint().apply {
+        isAntiAlias = true
+    }
     // BlendMode.Src below replaces pixels rather than blending them. Inside this offscreen layer,
     // that replacement affects only the layer, which is then composited over the existing content.
     canvas.saveLayer(
@@ -940,20 +981,13 @@
                 vertexMode = VertexMode.Triangles,
                 positions = quadPositions,
                 textureCoordinates = quadPositions,
-                colors = listOf(
-                    themeColor.copy(alpha = TRACK_3D_WALL_TOP_ALPHA),
-                    themeColor.copy(alpha = TRACK_3D_WALL_TOP_ALPHA),
-                    themeColor.copy(alpha = 0f),
-                    themeColor.copy(alpha = 0f),
-                ),
-                indices = listOf(0, 1, 2, 0, 2, 3),
+                colors = wallColors,
+                indices = wallIndices,
             )
             canvas.drawVertices(
                 vertices = canvasVertices,
                 blendMode = BlendMode.Src,
-                paint = Paint().apply {
-                    isAntiAlias = true
-                },
+                paint = wallPaint,
             )
             // The line fades from this corner's top color to the next corner's; round caps stand
             // in for the mesh's fan joins.
